The pinned header drawn over the top of the expandable list looks like a group row, but it cannot be tapped. Touches on it go straight through to whatever row happens to be underneath, so a tap on the pinned title of a group may open an unrelated child row instead. Callers need a way to react when the user taps the pinned header, told which group it stands for, so they can collapse that group or jump to it. Lists that do not ask for this must keep behaving exactly as they do today.

Today the header is measured in onMeasure, placed in onLayout and drawn last in dispatchDraw with drawChild. It is never added as a real child of the list, so the normal touch dispatch of the list knows nothing about it. Every touch in the strip the header covers goes through the inherited dispatchTouchEvent, which hands it to the row underneath. The header covers rows, so what the user sees and what the user hits do not match. That is the gap I want to close.

updateHeader already knows everything needed to decide whether a touch lands on the header. headerVisible is true only after state 1 or 2 set it, and the header view's own getTop and getBottom hold where it was last laid out: top 0 in state 1, and a negative y in state 2 when the next section pushes it up. MotionEvent coordinates handed to this view's dispatchTouchEvent are in the list's own coordinate space, which is the same space the header is laid out in with pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y). So a hit test can read the header's current bounds directly, without extra bookkeeping.

I want the click to be opt-in. If I simply started swallowing touches on the header, every existing screen using this list would change: taps that today reach the row beneath would silently stop working. So the new behaviour applies only when a click listener has been registered. With no listener, or with no pinned header view, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away and nothing differs from now. The listener is a small nested interface with one method receiving the list, the header view and the group position, plus a public setter. Callers will have to use those names, so they are part of the feature.

The group position is what a caller actually wants, since collapseGroup and setSelectedGroup take it. The header is configured in updateHeader with pos set to firstVisiblePosition, so it stands for the section of the first visible flat position, probably as fed by the adapter's scroll callback. I turn that flat position into a packed position with getExpandableListPosition and read the group with getPackedPositionGroup. If the first visible row is a list header or footer, the packed type is PACKED_POSITION_TYPE_NULL and there is no group to report; in that case I return -1 and let the touch fall through as before, rather than inventing a group.

For the gesture itself I track a boolean headerTouched and the group captured at ACTION_DOWN. A down inside the visible header with a valid group starts the header gesture, presses the header view and returns true so the list never sees it. Because the list never received the down, every later event of that gesture must also be kept from it; otherwise ListView would get moves and an up without a matching down. After the switch, any event that arrives while headerTouched is still true is therefore consumed. That also covers secondary pointer events during the gesture.

On ACTION_MOVE I only update the pressed state, pressing the header when the finger is inside and headerVisible is true, and releasing it otherwise. That gives the usual feedback of sliding off a button to abort. On ACTION_UP I check once more that the header is visible and the finger is inside it, reset the touch state, and only then call the listener with the group captured at down. Resetting before the callback matters, because the listener may well collapse the group, which relayouts the list and runs updateHeader again. ACTION_CANCEL just resets.

I considered onInterceptTouchEvent instead, but intercepting happens after the list has begun its own handling of the down and would mean handing a cancel to the rows and restarting. Overriding dispatchTouchEvent is the simplest place where the list can decide before anything below it sees the event. I also considered a touch slop so that a drag starting on the header could still scroll the list. But the list would then need a synthetic down to start scrolling, which adds a lot of fragile code for a small gain. A drag beginning on the header simply does nothing, the same as dragging on a button.

Pressed state needs care because the header is not a real child. Calling setPressed on it refreshes its drawable state, but the list has to redraw for the change to show, so every change of pressed state is followed by invalidate(). A helper clearHeaderTouch releases the pressed state on the current header view, invalidates, and resets headerTouched and touchedGroupPosition. It is called on up and cancel, when the listener is replaced (so a gesture can never be stranded with the early return skipping its end), and at the start of setPinnedHeaderView, before the old view is dropped, so a replaced header is not left stuck in pressed state.

A relayout can still hide the header during a gesture, for example after a data change while the finger is down. In case 0 of updateHeader I release the pressed state if a header gesture is running, and because move and up both require headerVisible, the gesture then ends without a click. I do not end the gesture itself there: the list never saw its down, so passing the remaining events on would be wrong.

Take a header 40 high in state 1, laid out from 0 to 40, and the first visible row belonging to group 3. A tap at y 20 now reaches the row below and fires whatever row or child click handler it has. With a listener set, the down is consumed, the header shows pressed, and on up the listener receives group 3; the row below sees nothing. Without a listener the tap behaves exactly as now.

In state 2 with the first row's bottom at 25, the header sits at y -15 with its bottom at 25. A tap at y 30 lies outside the header bounds, so it falls through to the list as today even with a listener set. A tap at y 10 lies inside and reports the group. This matches what the user sees, since only the part above 25 is drawn.

Beyond those regions, the class comment at the top has to mention that taps on the header can be reported, and an import for MotionEvent is needed. Nothing else in the existing methods changes. setAdapter, getExpandableListAdapter, the measure and layout path and the drawing are untouched, and the scroll listener wiring stays as it is.

A test should pin down several things. With no listener, a down and up over the header reach the list. With a listener, a tap inside the visible header calls it once with the group of the first visible position and the row beneath gets no events. A tap below a pushed-up header's bottom goes to the list. Sliding out of the header before lifting gives no callback and leaves the header unpressed. Clearing the listener mid-gesture, or hiding the header, leaves no pressed state behind.

@@ -3,7 +3,8 @@
  * list scrolls. onMeasure measures the header and onLayout places it. dispatchDraw draws it after
  * the rows. updateHeader asks the adapter whether the header is hidden, shown in place, or pushed
  * up by the next section, then moves and fades it to match. The adapter is also registered as the
- * scroll listener.
+ * scroll listener. When a header click listener is set, taps on the visible header are kept from
+ * the rows beneath it and reported with the group the header stands for.
  */
 package com.yy.android.educommon.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -26,6 +28,19 @@
     private boolean headerVisible;
     private int headerHeight;
     private int headerWidth;
+
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    // True while a gesture that started on the visible pinned header is in progress.
+    private boolean headerTouched;
+    private int touchedGroupPosition = -1;
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedExpandableListView listView, View header, int groupPosition);
+    }
 
     public PinnedExpandableListView(Context context) {
         this(context, null);
@@ -71,6 +86,89 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a listener the header stays transparent to touches, as the rows beneath get them.
+        if (pinnedHeaderClickListener == null || pinnedHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (headerVisible && isInsideHeader(x, y)) {
+                    int groupPosition = getHeaderGroupPosition();
+                    if (groupPosition >= 0) {
+                        headerTouched = true;
+                        touchedGroupPosition = groupPosition;
+                        pinnedHeaderView.setPressed(true);
+                        invalidate();
+                        return true;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (headerTouched) {
+                    boolean inside = headerVisible && isInsideHeader(x, y);
+                    if (pinnedHeaderView.isPressed() != inside) {
+                        pinnedHeaderView.setPressed(inside);
+                        invalidate();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (headerTouched) {
+                    boolean inside = headerVisible && isInsideHeader(x, y);
+                    int groupPosition = touchedGroupPosition;
+                    clearHeaderTouch();
+                    if (inside) {
+                        pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView,
+                                groupPosition);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (headerTouched) {
+                    clearHeaderTouch();
+                    return true;
+                }
+                break;
+            }
+        }
+        // The list never saw the down of a header gesture, so none of its later events go to it.
+        if (headerTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private int getHeaderGroupPosition() {
+        // The header is configured for the first visible position, so it stands for that group.
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        return getPackedPositionGroup(packed);
+    }
+
+    private void clearHeaderTouch() {
+        if (headerTouched && pinnedHeaderView != null) {
+            pinnedHeaderView.setPressed(false);
+            invalidate();
+        }
+        headerTouched = false;
+        touchedGroupPosition = -1;
+    }
+
+    @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         // Any other adapter type is rejected, because the pinned state comes from the adapter's
         // getPinnedState.
@@ -93,7 +191,13 @@
         return adapter;
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        clearHeaderTouch();
+        pinnedHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        clearHeaderTouch();
         pinnedHeaderView = view;
         // Disable vertical fading when the pinned header is present
         if (pinnedHeaderView != null) {
@@ -117,6 +221,11 @@
             // header gone
             case 0: {
                 headerVisible = false;
+                // A running header gesture ends without a click once the header is gone.
+                if (headerTouched && pinnedHeaderView.isPressed()) {
+                    pinnedHeaderView.setPressed(false);
+                    invalidate();
+                }
                 break;
             }
 
